The saved watch position can move backwards or be wiped out. If the activity is paused before the resume seek has taken effect, or when the player was never started, the position the player reports (possibly 0) overwrites the stored one and is sent to the server. When a progress or completion upload fails, the callback reads the player again, possibly after it has moved on or been released. It should re-save the position that request actually carried. A learner should never lose their place because of a quick pause or a failed upload.

Today `saveProgress` begins by reading `videoPlayer.getCurrentPositionWhenPlaying()` into `time`. It writes that value into the local `MediarList` row as `lasttime`. For a normal save (`isupdate` 1) it also sends it as the `lasttime` body parameter of the progress request. Nothing compares that reading with the position the session started from. The player was asked to resume at `lastPlayTime` through `setSeekOnStart`, and `initData` only ever takes the larger of the intent's value and the stored row. The save path trusts whatever the player reports at that moment.

That reading is not always meaningful. `onPause` calls `saveProgress(1, 2)` unconditionally. If the user leaves shortly after opening the lesson, before the start seek has landed, the reading is probably 0 or some small value. The same happens when the network type was neither -1, 0 nor 1: `startPlayer` never ran, the player was never set up, and the activity is still visible and gets paused. Either way, a resume point of 45000 stored for the course becomes 0 in the row, and the progress request reports `lasttime` "0". On the next open `initData` takes the larger of the intent's `lasttime` and 0. Unless the caller happens to pass a good value, the learner starts again from the beginning.

The second weakness sits in `onEvent`. The code marks the `isupdate` 2 path as an upload failure: the row is recorded as not uploaded and re-uploaded elsewhere, not resent here. `onEvent` handles that path by calling `saveProgress(2, 2)` or `saveProgress(2, 1)`, which reads the player again. The callback is asynchronous. By the time it runs, playback may have gone on, or the activity may already have finished. After `onAutoComplete`, for example, the activity finishes, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. A reading taken then is probably 0. So a failed progress upload sent at 90000 can leave a row saying 0, marked as needing re-upload. The later re-upload would then report the wrong position too.

Both problems come from the same place: the position is taken fresh at every call. I split the work in two. The existing two-argument `saveProgress(int isupdate, int iscomplete)` stays as the entry point for live saves. It reads the player, decides which position to record, and hands it to a new three-argument overload. The overload holds all of the present body: the row lookup and update, the early return for `isupdate` 2, and the two requests. The overload takes `time` as a parameter instead of reading it. The callback path then calls the overload directly with a position it remembered, and never touches the player.

For the floor I use `lastPlayTime`. It already holds the larger of the intent and stored positions, and it is what the player was told to seek to. The touch widget is turned off by `setIsTouchWiget(false)`, so the user cannot scrub backwards. Once playback has really resumed, the reading should never be below that value. A reading below it means the seek has not happened yet or the player never ran. In that case the resume position is the right thing to record. After a progress save I move `lastPlayTime` up to the recorded value, so it tracks the furthest position recorded in this session. After `initData`, `lastPlayTime` is only consulted by `startPlayer` for the start seek, which has already happened by then. Reusing it this way changes nothing about how playback starts, but its doc comment has to say so.

Completion needs care. `onAutoComplete` calls `saveProgress(1, 1)`, and after `finish()` the `onPause` save runs again as progress. The existing comment already notes that `isComplete` stays 1 because progress updates do not write that column. If the floor stayed in place, that trailing progress save would record the old resume point instead of whatever the player reports after completion. That would change what is stored today for a finished lesson. So a completion save records the reading unchanged and resets `lastPlayTime` to 0. The progress save that follows then floors against 0, and it stores exactly the reading it stores today. The completion behaviour is untouched, and only the progress path gains the floor.

For the callbacks I keep two int fields: the `time` sent with the most recent progress request and the one sent with the most recent completion request. The overload fills them right before the matching `ApiClient` call. `onEvent` passes them back. One field per tag is enough, because each tag has its own callback branch. A later progress send overwrites the progress field, and the floored progress values only grow within a session. So if an older failure arrives after a newer send, the row still gets the newest value that was uploaded or attempted, never an older one.

I considered a simpler alternative: make the row update itself refuse to lower `lasttime`. That would also cover the pause-before-seek case. But it would change the meaning of a completion row, and of the progress save that follows completion, which today may legitimately store a smaller reading. It would also still send the bad value to the server in the request. Flooring at the point where the position is chosen keeps the local row and the request in agreement, because the overload still uses one `time` for both.

Two examples. Stored row 45000, intent `lasttime` 30000, so `lastPlayTime` is 45000, and the user pauses before the seek lands with a reading of 0. Today the row's `lasttime` becomes 0 and the request carries "0". With the new code `time` is raised to 45000, the row keeps 45000 and the request says "45000". Now a lesson paused at 90000, whose progress request fails after the player has been released. Today `onEvent` re-reads about 0 and writes it with `isUpdate` 2. With the new code it writes 90000, the position that was actually sent.

The edge cases behave as follows. When the reading is above `lastPlayTime`, nothing changes except that `lastPlayTime` follows the reading. With no stored row and no intent value, `lastPlayTime` is 0, so the floor never applies and a first viewing saves exactly as today. The cast of `lastPlayTime` to int matches the existing `int time` and the int fields; stored positions are in milliseconds within one video, so they fit. The early return for `isupdate` 2 stays inside the overload, so the callback still never re-sends.

Several comments become false and need mending. The class comment says the callback "saves again". The `lastPlayTime` doc says only `initData` raises it. The `saveProgress` comment says the position is read once inside it. The `onEvent` comment says it re-saves the current position. The `onPause` and `onAutoComplete` comments should state the floor and the completion reset. The request URLs, parameters, tags and the columns written stay as they are, so neither the server nor the saved rows see a new format.

A test should pin three things. A progress save whose reading is below `lastPlayTime` stores and sends `lastPlayTime`. A completion save stores the reading unchanged and lets the next progress save record its own reading. An `onEvent` for either tag writes the remembered sent position with `isUpdate` 2, whatever the player reports at that point.

@@ -3,9 +3,10 @@
  * position, and reports watch progress. initData reads the intent extras and the stored MediarList
  * row. startPlayer then configures the source, the trial cutoff and the start seek, once a cached
  * file or a network is available. onPause and the completion callback both go through
- * saveProgress, which writes the local row keyed by courseId. Unless called with isupdate 2,
- * saveProgress also sends a progress or completion request, whose onEvent callback saves again
- * with isupdate 2. When hanging is allowed, a Handler loop started in onResume pauses playback
+ * saveProgress, which writes the local row keyed by courseId; a progress save never records less
+ * than the resume position. Unless called with isupdate 2, saveProgress also sends a progress or
+ * completion request, whose onEvent callback saves the position that request carried again with
+ * isupdate 2. When hanging is allowed, a Handler loop started in onResume pauses playback
  * every delayMillis until onPause cancels it.
  */
 package com.example.administrator.hyzj.ui;
@@ -53,9 +54,18 @@
     private boolean isFirst = false;
     /**
      * Resume position in milliseconds, 0 meaning start from the beginning; initData raises it to
-     * the stored value when that is larger.
+     * the stored value when that is larger. After startPlayer has used it for the start seek,
+     * saveProgress keeps it at the last recorded progress position and resets it to 0 on
+     * completion, so a progress save never records less than it.
      */
     private long lastPlayTime;
+    /**
+     * Positions in milliseconds carried by the most recent progress and completion requests. The
+     * onEvent callback re-saves these instead of reading the player again, since by then playback
+     * may have moved on or the player may already be released.
+     */
+    private int sentProgressTime;
+    private int sentCompleteTime;
     private DbManager dbManager;
     private String courseId;
     private String tid;
@@ -222,7 +232,8 @@
         // On the natural end of playback, marks the lesson complete with saveProgress(1, 1),
         // publishes position and isFirst=false under videostate, and closes. finish() then leads
         // to onPause, which saves again as progress; isComplete stays 1 because progress updates
-        // do not write that column.
+        // do not write that column. The completion save resets the resume floor to 0, so that
+        // progress save records the player's reading as it is.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() { // 播放状态回调
             @Override
             public void onAutoComplete(String url, Object... objects) {
@@ -243,7 +254,8 @@
     protected void onPause() {
         super.onPause();
         // Pauses, records the position as progress, then cancels any pending hanging check through
-        // message 1.
+        // message 1. The recorded position is never below the resume position, so pausing before
+        // the start seek has landed, or with the player never started, keeps the stored place.
         videoPlayer.onVideoPause();
         saveProgress(1, 2);
         handler.sendEmptyMessage(1);
@@ -311,10 +323,27 @@
      * 存储播放进度
      */
     private void saveProgress(int isupdate, int iscomplete) {
+        // Reads the player once for a live save. A progress save below lastPlayTime means the
+        // start seek has not landed yet or the player never started, since the user cannot seek
+        // back; the resume position is recorded instead, and lastPlayTime follows what was
+        // recorded. A completion save records the reading unchanged and resets lastPlayTime to 0,
+        // so the progress save that follows completion records its own reading.
+        int time = videoPlayer.getCurrentPositionWhenPlaying();
+        if (iscomplete == 1) {
+            lastPlayTime = 0;
+        } else {
+            if (time < lastPlayTime) {
+                time = (int) lastPlayTime;
+            }
+            lastPlayTime = time;
+        }
+        saveProgress(isupdate, iscomplete, time);
+    }
+
+    private void saveProgress(int isupdate, int iscomplete, int time) {
         // isupdate is 1 for a normal save and 2 when re-saving from the request callback;
-        // iscomplete is 1 for completion and 2 for plain progress. The position is read once and
-        // used for both the local row and the request.
-        int time = videoPlayer.getCurrentPositionWhenPlaying();
+        // iscomplete is 1 for completion and 2 for plain progress. The given position is used for
+        // both the local row and the request.
         MediarList mediarList = new MediarList();
         mediarList.cid=classId;
         mediarList.classesid=courseId;
@@ -363,6 +392,7 @@
             LogUtils.logInfo("main","**进度*params = " + params);
             // The tags media_progress and learn_record are the method names matched in
             // onEventResult and onEvent.
+            sentProgressTime = time;
             new ApiClient(this).logRawResponse(this,"media_progress",params);
         }else if (iscomplete==1){ //完成
             params=new RequestParams("https://api.courses.example/learnrecordService.aspx");
@@ -373,6 +403,7 @@
             params.addBodyParameter("cid",classId);
             params.addBodyParameter("tid",tid);
             LogUtils.logInfo("main","*看完**params = " + params);
+            sentCompleteTime = time;
             new ApiClient(this).addClassRecord(this,"learn_record",params);
         }
     }
@@ -391,12 +422,13 @@
     @Override
     public void onEvent(String method, Object result) {
         super.onEvent(method, result);
-        // Re-saves the current position with isupdate 2 and the same completion value, which
-        // updates the local row and returns before any request.
+        // Re-saves the position the matching request carried, with isupdate 2 and the same
+        // completion value, which updates the local row and returns before any request. The
+        // player is not read here, as it may have moved on or been released by now.
         if (method.equals("media_progress")) {
-            saveProgress(2, 2);
+            saveProgress(2, 2, sentProgressTime);
         }else if (method.equals("learn_record")){
-            saveProgress(2, 1);
+            saveProgress(2, 1, sentCompleteTime);
             LogUtils.logInfo("main", "****mess**" + result.toString());
         }
     }
